Product rows can show stale or blank title lines. A title made only of the "br;" separator leaves both title views showing the previous product's title on a recycled row. A title whose second part is only whitespace shows an empty second line. Each bind should always rewrite both title lines, and the second line should appear only when it actually has text.

The title logic in onBindViewHolder has two branches. Without a separator it sets tvTitle and hides tvTitle2. With "br;" in the title it splits on the separator, but it only writes to the views inside `if (splitTitle.length >= 1)`. Java's String.split drops trailing empty strings, so a title of "br;" or "br;br;" splits to an empty array. In that case neither view is touched. Rows are recycled, so the row keeps whatever title it showed for an earlier position. The comment above the block admits this as current behaviour, but for a list adapter it is a bug. The class header itself says views must be reset on every bind because rows are recycled.

There is a second, smaller flaw in the same branch. tvTitle2 becomes visible whenever the split gives two or more parts, and only then is the text trimmed. "Air Purifier br;   " splits to "Air Purifier " and "   ". The trailing part is whitespace, not empty, so split keeps it. The row shows "Air Purifier" with a visible but blank second line that takes up space.

I want one place that works out both lines and then always writes both views, so no input can skip the reset. A small static helper that takes the holder and the raw title fits well. It starts both lines as empty strings, fills them from the split when the title is non-null, and sets both texts every time. It decides tvTitle2's visibility from whether the trimmed second line is empty. I considered just adding an else branch for length 0 to the existing nested ifs. That would leave four separate paths that must each remember to reset both views, and it would not fix the whitespace case. I keep split without a limit so that "a br; b br; c" still shows "a" and "b" and drops "c", as it does today. A limit of 2 would change what multi-separator titles display.

Ordinary titles keep their current behaviour. A title with no separator splits to a one-element array holding itself, so it gives the trimmed title and a hidden second line, as the old else branch did. A null title gives empty text and a hidden second line. "Air Purifier br; 400 sq ft" still shows "Air Purifier" and "400 sq ft". "br;" used to leave the previous row's text; it now clears both lines and hides the second. "Air Purifier br;   " used to show a blank visible second line; it now hides it. A leading separator, as in "br; 400 sq ft", still gives an empty first line and "400 sq ft" below it. Moving text up a line would be a separate display decision, so I leave it alone.

The comment above the title block has to lose its claim that both views keep their previous text. A test should bind a normal title and then "br;" to the same holder and check that both views are empty and tvTitle2 is gone. It should also check that "x br; " hides tvTitle2, and that "a br; b br; c" still shows "a" and "b".

@@ -98,25 +98,9 @@
         productViewHolder.tvPrice.setVisibility(View.VISIBLE);
         productViewHolder.oldPrice.setVisibility(View.VISIBLE);
         // A title may carry a "br;" separator for a second line: "Air Purifier br; 400 sq ft"
-        // shows "Air Purifier" on the first line and "400 sq ft" on the second. A title made only
-        // of separators splits to an empty array, and both title views then keep their previous
-        // text.
-        if (title != null && title.contains("br;")) {
-            String[] splitTitle = title.split("br;");
-            if (splitTitle.length >= 1) {
-                productViewHolder.tvTitle.setText(splitTitle[0].trim());
-                if (splitTitle.length >= 2) {
-                    productViewHolder.tvTitle2.setVisibility(View.VISIBLE);
-                    productViewHolder.tvTitle2.setText(splitTitle[1].trim());
-                } else {
-                    productViewHolder.tvTitle2.setVisibility(View.GONE);
-                    productViewHolder.tvTitle2.setText("");
-                }
-            }
-        } else {
-            productViewHolder.tvTitle.setText(title != null ? title.trim() : "");
-            productViewHolder.tvTitle2.setVisibility(View.GONE);
-        }
+        // shows "Air Purifier" on the first line and "400 sq ft" on the second. Both title views
+        // are always rewritten, so a recycled row never keeps the previous product's title.
+        bindTitle(productViewHolder, title);
         // The old price text is set only when the prices differ. intValue truncates, so 2499.9
         // shows as 2499. Both price and mrp must be non-null here.
         if (!(price.equals(mrp))) {
@@ -209,6 +193,28 @@
         final TextView textView = view.findViewById(R.id.tv_description);
         textView.setText(suggestion);
         return view;
+    }
+
+    /**
+     * Writes both title lines on every call. The first line is the text before the first "br;"
+     * and the second line the text between the first and second; anything after a second
+     * separator is dropped. The second line is shown only when it has text after trimming.
+     */
+    private static void bindTitle(final ProductViewHolder holder, final String title) {
+        String firstLine = "";
+        String secondLine = "";
+        if (title != null) {
+            final String[] splitTitle = title.split("br;");
+            if (splitTitle.length >= 1) {
+                firstLine = splitTitle[0].trim();
+            }
+            if (splitTitle.length >= 2) {
+                secondLine = splitTitle[1].trim();
+            }
+        }
+        holder.tvTitle.setText(firstLine);
+        holder.tvTitle2.setText(secondLine);
+        holder.tvTitle2.setVisibility(secondLine.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
